In BorderManager, what a border style code means is spread over separate places: the line size comes from a long run of near-identical branches, and whether the border is framed is worked out later from a second list of codes. Adding or correcting a style means keeping both in step by hand. A new BorderManager also contradicts itself, recording style 1 beside a border made from style 0, and its private constructor ignores the code it receives. Decide size and frame together for each code, and make an instance's state agree. The borders returned must not change for any code.

The code answers two questions about a style code: how thick the line is and whether the border is framed. It answers them separately. The size comes from a chain of comparisons that ends just before bd._size is assigned, and the frame comes from its own expression a few lines further down, which tests the same variable against six codes again. Nothing links the two, so a reader who wants to know what style 12 is has to find it twice.

The size chain is also much longer than what it says. Codes 9 to 16 each have a branch of their own, and every one of those branches sets 24. Codes 19, 21, 22 and 23 repeat the same assignment, and 17, 18, 24 and 25 each have a branch that sets 6. That is sixteen branches for two distinct values. The length hides the one thing worth seeing, which is how the codes group.

The real cost shows up when a style is added. Suppose code 26 is to become a framed style of size 24. Today that takes a new branch in the chain and a new term in the frame expression. If only the branch is written, the result has the right thickness and no frame; if only the term is written, the result is framed with size 0. Both compile and neither fails loudly, so the mistake is easy to make and hard to notice.

My approach is to let the chain decide both properties. I declare a local frame flag next to size, starting at false, and the branch for a framed style sets the size and the flag together. The later assignment to bd._frame then simply takes the flag. Each code appears in one condition only, and that condition leads to everything that depends on the code.

The grouping follows from the existing values. The six codes in the frame expression, 9, 10, 12, 13, 15 and 16, all have size 24, so they form one branch. The remaining codes of size 24 are 11, 14, 19, 21, 22 and 23, and they form a second one that leaves the flag alone. Codes 17, 18, 24 and 25 make the branch for size 6. The earlier branches, for code 0 and for the codes of size 4, already say what they need to, and none of their codes is framed, so I leave them as they are.

I considered an array indexed by the code. It would be compact, but it needs a bounds check, because 26 or a negative code currently falls through quietly and would otherwise throw. It would also need either a second array for the frame, which brings back the two lists I want to get rid of, or a small row type that is heavy for so few values. Keeping the if and else chain fits the surrounding style and gives unknown codes their fallback for free.

I also thought about range comparisons, since 9 to 16 is a contiguous run. That run mixes framed and unframed styles, though: 11 and 14 sit inside it without a frame. A range would therefore need exceptions carved out of it, and explicit equality tests are easier to check against the list in the comment.

Taking code 12 as an example, the present lines reach the branch for 12, set size to 24, and later evaluate the frame expression to true because 12 is one of its terms. Under the new lines, 12 matches the framed branch, which sets size to 24 and the flag to true, and bd._frame receives that flag. For code 11 the present result is 24 with no frame, and the new one is the same, since 11 matches the second branch and the flag keeps its initial false.

Code 2 is the interesting edge, because it lies among the known codes but has no size. Today no branch matches, size stays 0 and the frame expression is false. In the new form no branch matches either, and both locals keep their starting values of 0 and false. The same holds for 26 and for negative codes. It is tempting to give 2 a thickness while I am here, but that would alter returned borders, and nothing in these lines says what the value should be.

The instance side has a related flaw. The _border field is initialised from code 0 while _type, described as the current border type, is initialised to 1, so a fresh object says two different things about itself. The public constructor passes 0 to the private one, whose body is empty, so the code is handed over and dropped. The parameter suggests an intent that the constructor never carries out.

I resolve this by having the private constructor set both fields from its parameter, and by removing the two initialisers that disagree. With the public constructor passing 0, _border is still made from code 0, exactly as before, and _type becomes 0 instead of 1. I choose 0 over 1 because it is both the argument already being passed and the style of the border actually held. Both fields are private, so no caller can read the difference directly.

Moving the initialisation into the constructor body carries little risk. makeBorder is called on the class itself elsewhere, so it does not rely on a partly built instance, and the two assignments are independent of each other. I do not add accessors or a wider constructor: nothing here shows a need for them, and a public surface is harder to take back than to add later.

Two comments have to move with the code. The header says that the type field is set to 1 and that the private constructor does nothing more, and both statements become false. The comment above the chain lists only sizes, so it should also name the framed codes and say that an unmatched code ends up with no frame as well as size 0. For callers nothing else changes: TableCellPropertiesResolver returns BorderManager.makeBorder(0), and code 0 still gives size 0 and no frame.

A test should pin the whole mapping and not just a sample, since regrouping conditions is where a code can slip out unnoticed. I would go through every code from -1 to 26 and compare both _size and _frame with an explicit expected table. The cases that matter most are 11 and 14, which are thick but unframed between framed neighbours, 20, which has size 4 between two codes of 24, and 2, -1 and 26, which must stay at 0 with no frame.

@@ -1,8 +1,8 @@
 /*
  * Builds Border structs from an integer style code: makeBorder maps the code to a line size and a
  * frame flag, and fixes space at 0, shadow off and color black. A BorderManager instance holds a
- * Border made from code 0 and a current type field set to 1; the public constructor delegates to a
- * private one that does nothing more.
+ * Border and the style code it was made from; the public constructor delegates to a private one
+ * with code 0, and the private one sets both fields from the code it is given.
  */
 package com.tf.write.model.util;
 
@@ -17,10 +17,10 @@
 {
 
 	/** border */
-    private Border _border = makeBorder(0);
+    private Border _border;
 	
     /** 현재 border type */
-    private int _type = 1;
+    private int _type;
     
     public BorderManager() {
     	this(0);
@@ -32,6 +32,8 @@
      */
 	private BorderManager(int type_)
 	{
+        _type = type_;
+        _border = makeBorder(type_);
 	}
 	
 	/**
@@ -48,9 +50,10 @@
         
         // border size
         int size = 0;
-        // Size table: 0 gives 0; 1, 3 to 8 and 20 give 4; 17, 18, 24 and 25 give 6; 9 to 16, 19
-        // and 21 to 23 give 24. Any other code, such as 2, 26 or a negative one, falls through
-        // with size 0.
+        boolean frame = false;
+        // Size and frame are decided together: 0 gives 0; 1, 3 to 8 and 20 give 4; 17, 18, 24 and
+        // 25 give 6; 9 to 16, 19 and 21 to 23 give 24. Of these 9, 10, 12, 13, 15 and 16 are framed.
+        // Any other code, such as 2, 26 or a negative one, falls through with size 0 and no frame.
         if ( type == 0 )
         {
             size = 0;
@@ -61,67 +64,20 @@
         {
             size = 4;
         }
-        else if ( type == 9 )
+        else if ( type == 9  || type == 10 ||
+                  type == 12 || type == 13 ||
+                  type == 15 || type == 16 )
+        {
+            size = 24;
+            frame = true;
+        }
+        else if ( type == 11 || type == 14 || type == 19 ||
+                  type == 21 || type == 22 || type == 23 )
         {
             size = 24;
         }
-        else if ( type == 10 )
-        {
-            size = 24;
-        }
-        else if ( type == 11 )
-        {
-            size = 24;
-        }
-        else if ( type == 12 )
-        {
-            size = 24;
-        }
-        else if ( type == 13 )
-        {
-            size = 24;
-        }
-        else if ( type == 14 )
-        {
-            size = 24;
-        }
-        else if ( type == 15 )
-        {
-            size = 24;
-        }
-        else if ( type == 16 )
-        {
-            size = 24;
-        }
-        else if ( type == 17 )
-        {
-            size = 6;
-        }
-        else if ( type == 18 )
-        {
-            size = 6;
-        }
-        else if ( type == 19 )
-        {
-            size = 24;
-        }
-        else if ( type == 21 )
-        {
-            size = 24;
-        }
-        else if ( type == 22 )
-        {
-            size = 24;
-        }
-        else if ( type == 23 )
-        {
-            size = 24;
-        }
-        else if ( type == 24 )
-        {
-            size = 6;
-        }
-        else if ( type == 25 )
+        else if ( type == 17 || type == 18 ||
+                  type == 24 || type == 25 )
         {
             size = 6;
         }
@@ -131,10 +87,7 @@
         bd._space = 0;
 
         // border frame
-        bd._frame = (type == 9  || type == 10 ||
-        			 type == 12 || type == 13 ||
-        			 type == 15 || type == 16
-                     ) ? true : false;
+        bd._frame = frame;
 
         // border shadow
         bd._shadow = false;
